When an event stalls, the event tests fail without saying why. The shared play loop gives up quietly after its press budget with the event still running. A winning test then only reports that the state is not 5, and a losing test reports a bare false. The throw test that plays the long jump to a landing has its own copy of the key-pressing loop. It also gives up quietly, so a jump that never lands surfaces later as a puzzling distance check. Running out of presses should fail at once, with a message that says what was never reached.

The play helper presses keys while Phone.state() is 4, for at most 20000 presses. It returns true once the player actor has been swapped after a life was lost. If the state leaves 4 it returns false. The trouble is the third way out. When the budget runs out with the state still 4, it also returns false, so an event that simply never finishes looks the same as one that ended without a reset. Callers then fail for the wrong-looking reason. assertWon compares 5 against a state that is still 4, and assertLost calls assertTrue on false with no message at all.

The long-jump half of throwsGoOnWhenFireMeetsTheEndOfTheAim has the same weakness in another form. It repeats the expression play uses, pressing fire while GameScreen.boxVisible and otherwise the player's key. It runs that for up to 2000 presses until LevelScene.player.state is 5. If the jumper never reaches state 5, the loop just stops. The next line checks stats[5] > 200, which fails as though the jump was short when in fact it never happened.

I want two things. First, play should fail with a clear message when its presses run out while the event is still running. Second, the test should get a small helper that presses keys until the player actor reaches a given state and fails if it does not get there in time. The single press, with fire while a box shows and the player's key otherwise, moves into its own helper. That way play and the new helper share it instead of copying it.

I considered making play return a third value, or having callers check the press count themselves. Every caller already treats a timeout as a failure, though. A winning test needs state 5 and a losing test needs a reset, so failing inside play costs no caller anything and moves the failure to where the cause is known. An assertion after the loop also leaves the loop's exits alone. The reset is still detected inside the loop exactly as before, and a normal end of the event still returns false.

The check after the loop is simply whether Phone.state() is still 4. The loop condition is i < 20000 && Phone.state() == 4, so the state can only still be 4 there if the counter ran out. One edge stays as it was: a reset that would only be seen on a later iteration, after the last press, is still missed. Before, that returned false and failed the losing test anyway. Now it fails with the timeout message, which is at least accurate about what happened.

The new helper takes the player, the target state and a press budget. Before each press it returns if LevelScene.player.state already equals the target. Once the budget is spent, it runs an assertEquals between the target and the actual state, with a message naming the number of presses. For the throw test I call it with 5 and 2000. That gives the same presses and the same stopping point as the loop it replaces. If state 5 is reached, nothing changes and the distance check runs as before.

Here is an example. Suppose the hammer event stalls and the state is still 4 after 20000 presses. Today hammerQualifiesAfterAFastRunUp reports expected 5 but was 4, and hammerShortThrowsDoNotQualify reports an unlabelled assertion error. With the change, both fail inside play with "event still running after 20000 presses". Now suppose the jumper never leaves state 9. Today the loop ends after 2000 presses, and the test then fails on stats[5] > 200. With the change, it fails first with "player state after 2000 presses", expected 5 but was 9.

Since assertEquals with a message is already available through the existing Assert import style, I only need one new static import, for fail. The comment in play that says the loop stops after 20000 presses must now say that running out fails the test. The comment above the throw test's loop must say the same. No test loses a check. The winning and losing assertions stay as they are, and the only difference a reader sees is a clearer failure when an event or a jump stalls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,8 +17,8 @@
     // Plays until the event ends, or starts again after a lost life: then returns true
     private static boolean play(Player player) throws Exception {
         // lost records the player actor at the moment lives changes. When LevelScene.player later
-        // becomes a different actor, the event has been reset. The loop stops after 20000 presses
-        // or once the state leaves 4.
+        // becomes a different actor, the event has been reset. The loop stops once the state
+        // leaves 4, and the test fails if 20000 presses pass with the event still running.
         int lives = GameScreen.lives;
         Actor lost = null;
         for (int i = 0; i < 20000 && Phone.state() == 4; i++) {
@@ -27,9 +28,17 @@
             if (lost != null && lost != LevelScene.player) {
                 return true;
             }
-            Phone.press(GameScreen.boxVisible ? Phone.FIRE : player.key(LevelScene.player));
+            press(player);
+        }
+        if (Phone.state() == 4) {
+            fail("event still running after 20000 presses");
         }
         return false;
+    }
+
+    // Presses the player's key, or fire while a message box is showing
+    private static void press(Player player) throws Exception {
+        Phone.press(GameScreen.boxVisible ? Phone.FIRE : player.key(LevelScene.player));
     }
 
     private interface Player {
@@ -85,6 +94,17 @@
         assertTrue(reset);
         assertEquals(stage, GameScreen.stage);
         assertEquals(3, GameScreen.lives);
+    }
+
+    // Presses keys until the player actor reaches a state, failing if the presses run out first
+    private static void playTo(Player player, int state, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            if (LevelScene.player.state == state) {
+                return;
+            }
+            press(player);
+        }
+        assertEquals("player state after " + presses + " presses", state, LevelScene.player.state);
     }
 
     @Test
@@ -179,10 +199,8 @@
         assertLost(play(aimRunsOut(thrower(5, 230))), 2);
         Phone.play(1);
         Player jumper = aimRunsOut(thrower(12, 1480));
-        // Presses keys until the player reaches state 5 or 2000 presses pass.
-        for (int i = 0; i < 2000 && LevelScene.player.state != 5; i++) {
-            Phone.press(GameScreen.boxVisible ? Phone.FIRE : jumper.key(LevelScene.player));
-        }
+        // Presses keys until the player reaches state 5, failing if 2000 presses pass first.
+        playTo(jumper, 5, 2000);
         // launched once, at full speed: well past 2 metres
         assertTrue(LevelScene.stats[5] > 200);
     }
